The splash screen makes several decisions without leaving any trace: which ad placement to request, whether to show the interstitial, whether to open main alone or with the guide, and when to close. When someone lands on the wrong screen or gets an unexpected ad, the device log does not say which condition was responsible. We want debug log output that records each of these decisions with its reason, the countdown settings, and how long after creation each one happened. What the user sees, the placements chosen and the order of navigation must stay exactly as they are.

The splash screen is mostly a set of decisions, and none of them can be observed from outside. getSplashAdId folds three conditions into one branch, goNext has several ways out, and finish can follow any of them. When the result surprises someone, all I have to go on is the final screen, and more than one path can lead to the same one.

The placement choice shows this best. The regular placement comes back if the launch is hot, if the firstSplashAd switch is off, or if interstitialShown is already true. All three give the same string, so even seeing the requested id would not tell me which condition applied. Logging just the result would therefore be weak. I want the reason, and that means giving each condition its own branch while keeping the order in which they are checked. A hot launch must still skip the switch lookup, as the short-circuit does today.

goNext has the same ambiguity. On a cold launch the first call may show the interstitial and return without finishing, and a later call carries on to main. With position 0 the very first call carries on. From the outside those two look alike if the interstitial fails to appear. I keep the position in a local so that the value compared with 0 is the same value that gets logged, and the lookup still happens once, ahead of the interstitialShown check. The line for the path that carries on prints both the position and the shown flag, which separates "switched off" from "already shown".

The guide decision depends on firstGuide or the interAdGuideSwitch switch. Inside the branch that opens main alone, firstGuide by itself tells me which of the two applied: if it is true the switch was never consulted, and if it is false the switch must be off. So I can word the reason without a second lookup. For a non-VIP hot launch the outer when currently matches nothing and control drops through to finish. I give that case an else branch that only logs, so that this quiet exit can be told apart from the others. The VIP condition is untouched and its branch merely gains a message.

The countdown also deserves a line. Its interval is the splash duration divided by the number of children in loadingLayout, so a layout with no icons would divide by zero if the duration is an integer type, as it probably is. I do not want to change that behaviour here, but I do want the numbers in the log before the division runs. With 3000 ms and 5 icons the interval is 600 ms today and stays 600 ms, and the log now reads duration=3000, icons=5. With 0 icons the failure is the same as before, but the line just above it says icons=0. The duration is now read once and reused rather than read twice, which is only a difference if the getter returns changing values, and that is very unlikely.

Timing matters on a splash screen, because a decision made after 200 ms tells a different story from one made after 5 seconds. I take a start mark as the first statement in onCreate, ahead of the super call, since the base class may well ask for the placement id during its own setup. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the splash cannot produce a nonsensical figure. One small helper puts the elapsed time in front of every message, which keeps the call sites short and the format uniform.

In finish I log before timer.cancel, not after it. The timer is lazy, so if finish ever ran before loadingLayout was bound, touching the timer would throw while building it. With the message first, the log shows loadingBound=false immediately before that exception. The same line carries tickCount, which the countdown probably advances, so I can see how far the icons got when the screen closed.

I considered logging a single summary in finish and decided against it. When the first goNext on a cold launch shows the interstitial, it returns without reaching finish, so if the interstitial never hands control back, the summary would never be written, and that is exactly the situation where it is needed. Logging at the moment of each decision avoids this. I use the platform's Log at debug level; whether the program has a logging wrapper of its own that should be preferred still has to be checked.

Take a cold launch with position 2, firstGuide false and the guide switch on, for a user without VIP. Today the first goNext shows the interstitial and the second opens main and the guide, all silently. Under the new lines the steps are identical, but the log reads "goNext: cold launch, showing interstitial, position=2", then "goNext: cold launch, no interstitial now, position=2, shown=true", then "goNext: opening main with guide", and finally the finish line.

The comment in onCreate that calls goNext the only code using firstGuide would become untrue, because the onCreate message prints the value too. I reword it to say that only goNext acts on it. That message also reports whether a saved state was passed in, since a recreated splash starts again with interstitialShown false and could otherwise look like a second launch.

SplashCountdownTimer takes the activity as a constructor argument, and a Robolectric test builds the activity and runs its setup, so the class must keep its type and public members, which it does. A useful test would drive goNext twice on a cold launch with a non-zero position, and check that only the first call shows the interstitial and that the logged reasons match. For the placement, each of the three conditions alone should yield the regular id with its own reason, and none of them the first-splash id. I would assert on the reason text but not on the elapsed figure, which varies between runs.

@@ -10,6 +10,8 @@
 package com.jalbero.jiepai.module.splash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import app.config.AdPlacementKeys
 import com.ahzy.common.AhzyLib
@@ -27,9 +29,16 @@
     var tickCount = 0
     lateinit var loadingLayout: LinearLayout
 
+    // Set first thing in onCreate; every log line is timed from here.
+    private var createdAt = 0L
+
     private val timer: SplashCountdownTimer by lazy {
+        val duration = getSplashDuration()
+        val iconCount = loadingLayout.childCount
+        // Logged before the division so that an empty loadingLayout shows up in the log.
+        logStep("countdown: duration=$duration, icons=$iconCount")
         // One icon per tick: for example, a 3000 ms splash with 5 icons ticks every 600 ms.
-        SplashCountdownTimer(this, getSplashDuration(), getSplashDuration() / loadingLayout.childCount)
+        SplashCountdownTimer(this, duration, duration / iconCount)
     }
 
     private val adConfigs = listOf(
@@ -51,32 +60,55 @@
      * The first-splash placement is used only on a cold launch, with the firstSplashAd switch on
      * and no interstitial shown yet. Any other case uses the regular placement.
      */
-    override fun getSplashAdId() = when {
-        isHotLaunch() || !AdSwitchUtil.getSwitch(AdPlacementKeys.firstSplashAd) || interstitialShown -> "SPLASH_PLACEMENT_ID"
-        else -> "FIRST_SPLASH_PLACEMENT_ID"
+    override fun getSplashAdId(): String {
+        // Why the regular placement applies, or null when the first-splash one does
+        val regularReason = when {
+            isHotLaunch() -> "hot launch"
+            !AdSwitchUtil.getSwitch(AdPlacementKeys.firstSplashAd) -> "firstSplashAd switch off"
+            interstitialShown -> "interstitial already shown"
+            else -> null
+        }
+        if (regularReason != null) {
+            logStep("splash ad: regular placement, $regularReason")
+            return "SPLASH_PLACEMENT_ID"
+        }
+        logStep("splash ad: first-splash placement")
+        return "FIRST_SPLASH_PLACEMENT_ID"
     }
 
     override fun goNext() {
         when {
             // VIP users go straight to main on any launch, skipping both the interstitial and the
             // guide.
-            AhzyLib.isVip(this) -> MainActivity.start(this)
+            AhzyLib.isVip(this) -> {
+                logStep("goNext: VIP, opening main")
+                MainActivity.start(this)
+            }
             !isHotLaunch() -> {
                 // Show the interstitial once before leaving, unless its position switch is 0
-                if (AdSwitchUtil.getInt(AdPlacementKeys.adPositionInter) != 0 && !interstitialShown) {
+                val interPosition = AdSwitchUtil.getInt(AdPlacementKeys.adPositionInter)
+                if (interPosition != 0 && !interstitialShown) {
                     interstitialShown = true
+                    logStep("goNext: cold launch, showing interstitial, position=$interPosition")
                     showInterstitial()
                     return
                 }
+                logStep("goNext: cold launch, no interstitial now, position=$interPosition, shown=$interstitialShown")
                 splashDone = true
                 when {
-                    firstGuide || !AdSwitchUtil.getSwitch(AdPlacementKeys.interAdGuideSwitch) -> MainActivity.start(this)
+                    firstGuide || !AdSwitchUtil.getSwitch(AdPlacementKeys.interAdGuideSwitch) -> {
+                        val reason = if (firstGuide) "first_guide is set" else "guide switch off"
+                        logStep("goNext: opening main without guide, $reason")
+                        MainActivity.start(this)
+                    }
                     else -> {
+                        logStep("goNext: opening main with guide")
                         MainActivity.start(this)
                         GuideFragment.launch(this)
                     }
                 }
             }
+            else -> logStep("goNext: hot launch, nothing to open")
         }
         // Hot launches for non-VIP users reach here without opening anything and simply finish.
         finish()
@@ -87,16 +119,29 @@
     override fun getAdPreloadList() = adConfigs
 
     override fun finish() {
+        // Logged first: touching the lazy timer fails if loadingLayout is not bound yet.
+        logStep("finish: tickCount=$tickCount, loadingBound=${::loadingLayout.isInitialized}")
         timer.cancel()
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        createdAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
         WindowStyleUtil.apply(this)
         loadingLayout = findViewById(R.id.loadingLayout)
         timer.start()
-        // Read after the timer starts; goNext is the only code that uses it.
+        // Read after the timer starts; only goNext acts on it.
         firstGuide = PrefsUtil.getPreferences(this).getBoolean("first_guide", false)
+        logStep("onCreate: recreated=${savedInstanceState != null}, firstGuide=$firstGuide")
+    }
+
+    /** Logs one splash step, prefixed with the time since onCreate began. */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "+${SystemClock.elapsedRealtime() - createdAt}ms $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
     }
 }
